When a renote succeeds on the Misskey server but the follow-up work on the device fails, the user is told that the renote failed. An unreadable response, or an error while saving the replacement row, is enough. A retry can then post a second renote. Cancelling while the request is in flight may also leave the timeline with no record of a renote that exists. A renote that the server has accepted should be reported as renoted, its replacement should still be saved after a cancellation, and a null created note should never be stored as a row.

The renote has two halves with very different consequences. The first is the create request, which changes state on the server and is visible to other people. The second is local bookkeeping: the response is parsed, `createdNote` is taken out of it, and the pager gets a map from the original id to the new note. At the moment both halves sit in `doRenote` with nothing between them. Any exception from the second half leaves `doRenote` exactly as a rejected request would, and the header comment confirms that failures are logged and then rethrown.

That is wrong for the caller. `MkyRenotePresenter` calls `startAsync` and acts on `Result.Renoted`, so an exception means that the success branch is not reached. It cannot tell "the server refused" from "the server agreed, but the row could not be updated". In the second case the natural reaction is to tap renote again, and that sends another create request for a note that is already renoted. A stale row is a small cosmetic problem, whereas a duplicate post is not, so the two cases should not share an outcome.

The dividing line is the return of `misskeyInstance.notes().create(request)` through `withProfile`. Before that point an exception has to propagate as it does now. After it, the renote is a fact, and no local problem should deny it. I therefore move the parsing and saving into a function of their own, `saveReplacement`, and call it from `doRenote` inside a `try` that logs an `Exception` and carries on. Evaluating `renoteResult.json` also belongs inside that `try`, because a missing body is just as local a problem as a malformed one.

A concrete response shows the difference. Suppose the note has id `9abc` and the server answers with `{}`. Today `getString("createdNote")` throws a `JSONException`, and the caller sees a failed renote. With the new code `saveReplacement` still fails, but `doRenote` logs that failure and returns normally, so the caller gets `Result.Renoted` and the row simply keeps the original note. For a normal answer such as `{"createdNote":{"id":"9xyz"}}` both versions read the same text with `getString`, so what is stored does not change.

The answer `{"createdNote":null}` needs separate care. Android's `JSONObject.getString` coerces its value, so a JSON null comes back as the four-character text `null`, and that text would be taken as the replacement for `9abc`. No exception occurs, so the new `try` alone would not help. `isNull` is true both for a missing key and for an explicit null, so one `check` before `getString` covers both cases and ends in the same logged path. I keep `getString` itself instead of switching to `optJSONObject`, because the stored text must stay exactly what it is now.

Cancellation is the other way to lose the record. If the user leaves the screen while the request is running, the server may well finish the renote, while the coroutine is probably stopped at the next suspension point before the save. Running `doRenote` under `withContext(NonCancellable)` keeps the request and its bookkeeping together. Wrapping only `saveReplacement` would be narrower, but `withProfile` may itself suspend and throw on the way out, and then the response would be lost before the protected part begins.

The cost is that cancellation can no longer interrupt `doRenote` once it has started. I accept that, because abandoning the wait does not reliably take the renote back. Before the request, however, cancellation should still win. `withContext(NonCancellable)` does not check the cancelled outer job on entry, so I put a `yield()` between obtaining the client and entering the block. A renote that is cancelled while the client is being prepared is then dropped unsent. A caller that is cancelled later still gets a `CancellationException`, only after the save has been tried.

I considered a second value in `Result`, something meaning "renoted but not saved". The presenter branches on `MkyRenoteActionUseCase.Result.Renoted`, and if that is a `when` without an `else`, a new value would break it or fall through unhandled. The user also has nothing different to do in that case. Keeping the single value and documenting what it promises is the compatible choice, so `Renoted` now states that the server created the renote and that the row may still hold the original.

I catch `Exception` and not `Throwable` around the save, so an `OutOfMemoryError` and its kind still propagate. A `CancellationException` thrown inside the save is also only logged there. That is acceptable, because under `NonCancellable` it cannot come from the caller's own job, and a real cancellation of the caller surfaces again once the protected block is left. A request that times out after the server has acted remains a failure, since the client has no answer to rely on in that case.

Tests should pin down the boundary. A request that throws must still make `startAsync` throw and must save nothing. A good response must save one entry from the original id to the `createdNote` text. The responses `{}` and `{"createdNote":null}`, and a save that throws, must each return `Result.Renoted`, and the first two must save nothing. For cancellation, one test should cancel during the request and expect the save to happen, and another should cancel before the request and expect that nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Reposts a Misskey note for one account and records which new note replaced it. startAsync runs
  * the work inside the pager's network-loading helper on an IO dispatcher and gets a client for the
- * account. doRenote sends the create request through the pager's request delegate, reads the
- * created note from the JSON response and gives the pager an original-id to new-note map to save
- * under the Misskey note row type. Failures are logged and then rethrown.
+ * account. doRenote sends the create request through the pager's request delegate and hands the
+ * JSON response to saveReplacement, which gives the pager an original-id to new-note map to save
+ * under the Misskey note row type. Failures of the request are logged and then rethrown. Once the
+ * server has created the renote it counts as done: a failure to save the map is only logged, and
+ * cancelling the caller does not stop the save.
  */
 package com.fennoria.pf_fediverse.mky_timeline.usecase
 
@@ -17,6 +19,7 @@
 import com.fennoria.pf_core.util.FragmentCoroutineUtil2
 import misskey4j.entity.Note
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import misskey4j.api.request.notes.NotesCreateRequest
@@ -31,9 +34,19 @@
     val logger = viewModel.logger
 
     enum class Result {
+        /**
+         * The server has created the renote. The timeline row may still hold the original note if
+         * the replacement could not be saved.
+         */
         Renoted
     }
 
+    /**
+     * Creates the renote on the server and then saves its replacement row.
+     *
+     * An exception from here means that the request did not succeed. Call this in a context that
+     * cannot be cancelled, so that a renote created on the server is always followed by the save.
+     */
     private suspend fun doRenote(misskeyInstance: Misskey) {
 
         val lastMisskeyRequestDelegate = viewModel.pagerFragmentViewModel.lastMisskeyRequestDelegate
@@ -49,9 +62,29 @@
                 }
                 misskeyInstance.notes().create(request)
             }
-        val resultJson = JSONObject(renoteResult.json)
+
+        // The renote exists on the server from here on. A local problem must not be reported as a
+        // failed renote, because a retry would post it a second time.
+        try {
+            saveReplacement(renoteResult.json)
+        } catch (e: Exception) {
+            logger.ee("renoted, but the replacement was not saved")
+            logger.ee(e)
+        }
+    }
+
+    /**
+     * Saves the created note from the response as the replacement for the original note.
+     * Throws without saving anything if the response holds no created note.
+     */
+    private suspend fun saveReplacement(responseJson: String) {
+
+        val resultJson = JSONObject(responseJson)
+        // isNull covers a missing key and an explicit null; getString would turn the latter into
+        // the text "null".
+        check(!resultJson.isNull("createdNote")) { "no createdNote in response" }
         // createdNote is read as a string and stored unchanged as the replacement for the original
-        // id; if the key is missing, getString throws and nothing is saved.
+        // id.
         val createdNoteAsJson = resultJson.getString("createdNote")
 
         val destIdString = createdNoteAsJson
@@ -61,6 +94,12 @@
         viewModel.pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(map, RowType.MKY_NOTE)
     }
 
+    /**
+     * Renotes the note and returns once the server has created the renote.
+     *
+     * Throws if the request fails. If the caller is cancelled after the request was sent, the
+     * replacement is still saved before the cancellation is passed on.
+     */
     suspend fun startAsync(): Result {
 
         logger.dd { "start" }
@@ -71,7 +110,12 @@
 
                 withContext(Dispatchers.IO) {
                     val misskeyInstance = MisskeyUtil2.getMisskeyInstance(mAccountIdWIN, logger)
-                    doRenote(misskeyInstance)
+                    // Last point at which a cancelled renote is dropped unsent.
+                    yield()
+                    // The request and the save belong together, so cancellation waits for both.
+                    withContext(NonCancellable) {
+                        doRenote(misskeyInstance)
+                    }
                 }
             }
 
